Checking for updates in Settings often leaves the user with no answer. If the server reports the same version that is installed, nothing appears at all. If the request fails, for example with no network or a timeout, nothing appears either. A response that cannot be parsed is only logged. There is also no sign that a check is running, and tapping the row again sends another request. Every check should show that it is in progress and end with a clear answer: an update prompt, "already latest", or a failure message. Repeated taps during a check should not start duplicate checks.

Today the update row calls getNetVersionCode on every tap. That method reads the installed version code, builds the signed query and hands it to util.getDataFromService. It passes a success callback and an error callback whose doError body is empty. The success callback parses the JSON. If result is not 1, it toasts "当前已是最新版本！". If result is 1, it builds an UpdateInfo and opens the update dialog only when appVersionCode is strictly lower than updateInfo.getVersionCode(). There is no else after that comparison, and the catch for JSONException only prints the stack trace.

So in three of the possible outcomes the screen stays exactly as it was. The first is a successful response whose code equals the installed one. The existing comment admits this: equal codes such as 6 and 6 show nothing at all, not even the up-to-date toast. The second is any Volley failure. The third is a body that is not valid JSON. From the user's side these cannot be told apart from a tap that did nothing. They are also indistinguishable from each other, so a failed check looks the same as being up to date.

Nothing tells the user a request is in flight, either. The cache-clear path already uses a ProgressDialog, but the version check shows nothing between tap and answer. Nothing stops a second tap from sending a second request. With two requests out and a newer version on the server, both success callbacks reach the comparison and the user gets two stacked update dialogs. Accepting both would start UpdateService twice with the same DownLoadUrl.

I want each check to have a visible start and a single, clearly reported end. Concretely, I need a second ProgressDialog, checkDialog, created in initView next to progressDialog, with its own message "正在检查更新....". I also need a boolean field, isCheckingVersion, that is true exactly while a request is out. getNetVersionCode returns at once if the flag is already set. Just before the request is sent, it sets the flag and shows the dialog. A small helper, finishVersionCheck, clears the flag and dismisses checkDialog if it is showing. Both callbacks call it first.

I keep checkDialog separate rather than reusing progressDialog. The cache-clear click and the Handler's what=1 message own progressDialog. The Handler dismisses it three seconds after a clear and sets the label to "清除缓存(0M)". If a version check shared that dialog, a clear started during a check could dismiss the check's indicator early. The check could also dismiss the clear's dialog before the Handler runs. Two dialogs with two owners avoid that coupling entirely.

I make checkDialog non-cancelable on purpose. The flag and the dialog should always agree. If the user could back out of the dialog, the flag would still be set until the response arrived. Further taps would then be silently ignored with no indicator, which is exactly the kind of silence this work removes. Volley requests end in either the success or the error callback, probably after the library's own timeout and retries. The dialog therefore always closes through finishVersionCheck.

The order inside doSuccess matters. finishVersionCheck runs before the try block, not after the parsing. updateInfo.parseData is called on whatever optJSONObject("data") returns, and that may be null. If parseData throws something other than JSONException, the flag is already cleared and the dialog already dismissed. The row keeps working afterwards instead of being stuck in the "checking" state for the rest of the screen's life.

The answers themselves stay close to what the code already says. I keep the toast for result not equal to 1 untouched, including the case where the field is missing and optInt reads it as 0. That branch and its comment remain as they are. Inside the result-1 branch I add an else to the version comparison that shows the same "当前已是最新版本！" toast. I also rewrite the comment about equal codes, which would otherwise become false. The catch keeps printing the stack trace and now also toasts that the version information could not be parsed. doError toasts that the check failed and suggests checking the network. It uses a different text from the up-to-date message so that a failure is never taken for success.

With installed code 5 and a server response of result 1 and code 6, the behaviour is unchanged: the dialog "有新版本是否更新" appears, and the positive button starts UpdateService with the DownLoadUrl extra. With installed 6 and server 6, the current lines show nothing. The new lines dismiss the check dialog and show "当前已是最新版本！". With the device offline, the current lines show nothing. The new lines show the indicator until Volley gives up, then dismiss it and show the failure toast.

Responses can arrive after the screen is gone. Right now an empty doError is harmless, but once the callbacks touch dialogs and toasts, a late answer could show a toast for a closed screen. It could also try to show an alert on a dead window. Both callbacks therefore return right after finishVersionCheck when isFinishing() is true. I also override onDestroy to call finishVersionCheck before super.onDestroy(), so a check dialog still on screen does not leak its window. After an onDestroy that follows finish(), isFinishing() reports true, so a late response only repeats the harmless finishVersionCheck and shows nothing. BaseActivity probably overrides onDestroy as protected like the platform does; calling super keeps whatever it does there.

Several things stay as they are. The signed query string, its parameter order and the Sign value are untouched, so the server sees the same request. isLand is still called for its side effect. The update dialog's texts and the DownLoadUrl extra are unchanged. The cache-clear flow and its Handler are not involved. SettingActivity is still started with a plain Intent from the left menu and the mine fragment, and nothing about how it is launched changes. I also update the class comment so it mentions the progress dialog and that every outcome now ends in a toast.

A test should pin down the three previously silent cases. Equal version codes with result 1 must produce the up-to-date toast. A VolleyError must produce the failure toast. A non-JSON body must produce the parse-failure toast. In each case checkDialog must be dismissed and isCheckingVersion reset. A second tap before the first response must not call getDataFromService again, while a tap after the first response must. A response delivered after the activity finishes must show no toast and no dialog. Finally, the strictly-greater case must still open the update dialog exactly once.

@@ -4,8 +4,10 @@
  * opening the about and share screens, and toggling a stored picture-loading flag. onCreate
  * inflates the layout, then initView looks up every view before initEvent fills in text and
  * attaches listeners, so that order must hold. The update check builds a signed query, sends it
- * through the shared VolleyUtil, and offers to start UpdateService when the server's version code
- * is higher. The cache-clear click and the Handler share message code 1, which ends the dialog.
+ * through the shared VolleyUtil behind its own progress dialog, and offers to start UpdateService
+ * when the server's version code is higher; every other outcome, including a failed request or an
+ * unreadable answer, ends in a toast. The cache-clear click and the Handler share message code 1,
+ * which ends the cache-clear dialog.
  */
 package com.yd.wayward.Activity;
 
@@ -54,6 +56,16 @@
     private TextView tv_versonName,cashSize;
     private Switch change;
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a version check request is in flight; finishVersionCheck dismisses it on every
+     * outcome. Kept apart from progressDialog, which the cache-clear Handler owns.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * True from the moment a version check is sent until its success or error callback runs, so
+     * repeated taps on the check row do not send duplicate requests.
+     */
+    private boolean isCheckingVersion;
     private ImageView imageboom;
     private RelativeLayout root_shaerFd;
 
@@ -85,6 +97,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a check dialog that is still up so it does not outlive the window; a response
+        // arriving later sees isFinishing() and shows nothing.
+        finishVersionCheck();
+        super.onDestroy();
+    }
+
     private void initEvent() {
         setting_title.setTitle("设置");
         setting_title.setPopmenuModeGone();
@@ -184,6 +204,11 @@
         // Created once here and reused for every cache clear; its message is set before any show.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("正在处理请稍等....");
+        // Not cancelable so it always matches isCheckingVersion; only the request's own outcome
+        // ends the check.
+        checkDialog=new ProgressDialog(this);
+        checkDialog.setMessage("正在检查更新....");
+        checkDialog.setCancelable(false);
     }
 
     /**
@@ -217,9 +242,15 @@
 
     /**
      * Fetches the latest version from the server and prompts for an update only when the server's
-     * code is strictly greater than the installed one.
+     * code is strictly greater than the installed one. Every other outcome ends in a toast, and a
+     * tap while a check is still in flight is ignored.
      */
     private void getNetVersionCode(){
+        // The check already running will answer this tap too; a second request would only stack
+        // a second dialog or toast for the same result.
+        if (isCheckingVersion){
+            return;
+        }
         final int appVersionCode = getVersionCode();
         // Called for its side effect of loading Token, UserID and PhoneNumber; the returned flag
         // is discarded.
@@ -232,9 +263,17 @@
         String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
         apiurl += "?" + url + "&Sign=" + signUrl;
         Log.e("zgs 查看当前版本url",apiurl);
+        isCheckingVersion = true;
+        checkDialog.show();
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
             @Override
             public void doSuccess(String success) {
+                // The check ends as soon as any answer arrives, before parsing, so a failure in
+                // parsing cannot leave the row stuck in the checking state.
+                finishVersionCheck();
+                if (isFinishing()){
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(success);
                     // Only result 1 counts as success; any other value, including a missing field
@@ -245,7 +284,7 @@
                         final UpdateInfo updateInfo=new UpdateInfo();
                         updateInfo.parseData(data);
                         // Installed 5 against server 6 shows the dialog; equal codes such as 6 and
-                        // 6 show nothing at all, not even the up-to-date toast.
+                        // 6, or a lower server code, show the up-to-date toast.
                         if (appVersionCode < updateInfo.getVersionCode()){
                             UIUtils.showAlertDialog(SettingActivity.this, "提示", "有新版本是否更新", "是", "否", new UIUtils.DialogClickListener() {
                                 @Override
@@ -261,18 +300,28 @@
                                     }
                                 }
                             });
+                        }else{
+                            showShortToast("当前已是最新版本！");
                         }
                     }else{
                         showShortToast("当前已是最新版本！");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, so the user sees no feedback.
+                    // A malformed response is logged and the user is told the check did not
+                    // complete, rather than being left without an answer.
                     e.printStackTrace();
+                    showShortToast("版本信息解析失败，请稍后重试");
                 }
             }
         }, new VolleyUtil.Error() {
             @Override
             public void doError(VolleyError error) {
+                finishVersionCheck();
+                if (isFinishing()){
+                    return;
+                }
+                // Uses its own text so a failed request is never mistaken for being up to date.
+                showShortToast("检查更新失败，请检查网络后重试");
             }
         });
     }
@@ -296,6 +345,17 @@
         }
         return  isLand;
     }
+
+    /**
+     * Ends the in-flight version check: clears isCheckingVersion and dismisses checkDialog if it
+     * is still showing. Safe to call more than once.
+     */
+    private void finishVersionCheck(){
+        isCheckingVersion = false;
+        if (checkDialog != null && checkDialog.isShowing()){
+            checkDialog.dismiss();
+        }
+    }
     /**
      * Handles the delayed what=1 message from the cache-clear click; it is built during
      * construction on the main thread, so it runs there and may touch views.
